When the dispatch screen is recreated by the system, for instance after a rotation, the tab that was open comes back but the slide strip above it always marks the first tab. Someone reading the processing steps then sees the strip claim they are on the content, until they press something. The strip should mark the tab that is actually shown after such a restore, for all three tabs. Opening the screen fresh must still start on the content tab, and presses on the strip must keep switching tabs as they do today.

The screen has two things that each hold an idea of the current tab: the TabHost, which decides which embedded activity is shown, and the SlideButton strip, which decides what is highlighted. Nothing ties them together except the press handlers, which move the strip with setCurrentDrayTab and then call getData to move the host. Any route that moves the host without a press leaves the strip behind.

There is such a route, and it belongs to the platform. The class extends TabActivity, which writes the tag of the current tab into the saved state and selects that tag again in its own onRestoreInstanceState. So after a recreation the host returns to where the user was without this class doing anything. The strip gets no such help: onCreate always calls setCurrentDrayTab(1), and nothing corrects it afterwards.

Take a user on the processing steps when the activity is recreated. Under the present code onCreate marks tab 1, setupIntent adds the three tabs, and TabActivity then selects "dispatch_step". The strip says 1, the host shows the third tab, and currentClick is still -1. With the new code the restore step finds "dispatch_step" at index 2 of TAB_TAGS, calls setCurrentDrayTab(3) and sets currentClick to 3, so all three agree.

The natural place for the correction is an override of onRestoreInstanceState that calls super first. By the time super returns, the host has been moved, so I can ask it which tab it shows rather than predict it. The method only runs when there is saved state, so a fresh start keeps the mark on tab 1 that onCreate sets. mHost and mSlideButton are both assigned during onCreate, which always comes earlier, so neither is null there.

I consider reading the saved tag out of the Bundle in onCreate instead, and marking the right tab straight away. That would depend on the key TabActivity uses for its own state, which is its private business. Saving a second copy of the tab number under a key of my own is no better: it creates another value that can disagree with the one the host restores. Asking the host after the fact has neither problem.

Another candidate is a tab-change listener on the host that moves the strip each time. It looks tidy, but it also fires for ordinary presses. The press handlers use the form of setCurrentDrayTab with a second argument of true, which probably animates the slide, and a second call from a listener in the middle of that could cut it short. It would also run while the first tab is being added. The mismatch only arises on restore, so I deal with it there.

For the restore I use the one-argument form of setCurrentDrayTab, the same one onCreate uses. Restoring happens before the window is drawn, so the strip is in much the same condition as when onCreate marks tab 1. Calling it a second time with a different number should simply replace the mark, though how SlideButton treats that second call still has to be checked on a device. If it does more than store a number, that is where a surprise would come from.

Going from the host back to the strip needs a mapping from tag to number, and at present only the opposite direction exists, as an if chain in getData. The tags are also typed out again in setupIntent. Writing a third copy for the restore would mean three places to keep aligned, so I put the tags in one array, TAB_TAGS, ordered by strip number, and name the numbers TAB_CONTENT, TAB_ATTACHMENT and TAB_STEP. Building the tabs, switching them and restoring the mark then all read the same table.

I could skip the tags and take the host's current index plus one. It gives the same answer today, because the tabs are added in strip order. It would quietly give a wrong one if somebody reordered the addTab calls, whereas a lookup by tag does not care about that order. A short loop over three entries is a fair price. If the host reports no tag at all, nothing matches and the mark from onCreate stays.

With the numbers named, the three press listeners differ only in one value, so I build them from a single method that takes the tab. Each still moves the strip first and then calls getData, in that order. The links stay as they are: the game listener goes to the content, the app listener to the attachments and the theme listener to the steps. The private buildTabSpec takes the tab number and looks the tag up itself, while labels, icons and intents are passed as before.

getData is the public callback required by SlideButton.CallDragTab, so its signature and results have to hold. When currentClick is 1, getData(2) selects "dispatch_attachment" under the present chain, and under the new lines it selects TAB_TAGS[1], which is the same string. With getData(5) the present chain matches nothing yet currentClick still becomes 5. The new bounds check, from 1 to the length of the array, also selects nothing and leaves currentClick at 5 in the same way.

Setting currentClick on restore deserves a thought, since it makes getData ignore a request it would otherwise act on. After a restore to the steps, a press on the third button now stops at the comparison of 3 with 3. Today it gets past -1 and asks the host for the tab it already shows, which has no effect. A press on the first button compares 3 with 1 and switches to the content, so no useful request is lost.

DispatchMonitorActivity opens this screen by its class, and DispatchTest obtains an instance by following that route. Neither is affected: the class name, the extras it reads and the tab shown on a fresh start all stay. The comments do need attention, because the ones on currentClick and on the initial mark describe only the fresh start. I extend both, and the description at the top as well, so that they mention the restore.

A test should recreate the activity from saved state once for each of the three tabs and check that the strip's mark and the host's current tag correspond. The case with the steps tab matters most, since the content tab agrees by accident even now. It should also check that a fresh start marks the content, and that after restoring to the steps a press on the first button brings up "dispatch_content". How a test reads the mark depends on what SlideButton exposes, which I still have to look up.

@@ -3,7 +3,8 @@
  * processing steps) as tabs of a TabHost, switched by a SlideButton strip. onCreate reads the
  * dispatch and search extras and copies them into the three tab intents. It then registers the
  * slide-button clicks and only afterwards builds the tabs. Every click goes through getData, which
- * maps tab numbers 1 to 3 onto the tab tags.
+ * maps tab numbers 1 to 3 onto the tab tags in TAB_TAGS. When the activity is recreated, TabActivity
+ * selects the earlier tab again and onRestoreInstanceState moves the slide button to match it.
  */
 package com.selritia.oa_school.activity.dispatch;
 
@@ -22,12 +23,20 @@
 
 public class DispatchTransactSearchTab extends TabActivity implements
 		SlideButton.CallDragTab {
+	/** Tab numbers as the slide button counts them, starting at 1. */
+	private static final int TAB_CONTENT = 1;
+	private static final int TAB_ATTACHMENT = 2;
+	private static final int TAB_STEP = 3;
+	/** TabHost tags in slide button order: the tag of tab n is at index n - 1. */
+	private static final String[] TAB_TAGS = { "dispatch_content",
+			"dispatch_attachment", "dispatch_step" };
+
 	private SlideButton mSlideButton;
 	private TabHost mHost;
 	private Intent mContentIntent, mAttachmentIntent, mStepIntent;
 	/**
-	 * Last tab number passed to getData; starting at -1 means the first request for any tab,
-	 * including tab 1, is acted on.
+	 * Last tab number passed to getData, or the tab found by onRestoreInstanceState; starting at
+	 * -1 means that on a fresh start the first request for any tab, including tab 1, is acted on.
 	 */
 	private int currentClick = -1;
 	String tag = "";
@@ -59,36 +68,41 @@
 		mStepIntent.putExtra("dispatch", dispatchIntentTmp);
 		mSlideButton = (SlideButton) findViewById(R.id.my_tab_id);
 		// Marks tab 1 as the slide button's current tab before the tabs exist, matching the
-		// TabHost, which shows the first added tab (content) by default.
-		mSlideButton.setCurrentDrayTab(1);
+		// TabHost, which shows the first added tab (content) by default. If an earlier tab is
+		// restored, onRestoreInstanceState corrects the mark.
+		mSlideButton.setCurrentDrayTab(TAB_CONTENT);
 		initButton();
 		setupIntent();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab in the TabHost here, without going through getData,
+		// so the slide button has to be brought into line afterwards.
+		super.onRestoreInstanceState(state);
+		String shownTag = mHost.getCurrentTabTag();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(shownTag)) {
+				currentClick = i + 1;
+				mSlideButton.setCurrentDrayTab(currentClick);
+			}
+		}
+	}
+
 	private void initButton() {
-		mSlideButton.setGameClickListener(new View.OnClickListener() {
+		mSlideButton.setGameClickListener(buildTabClickListener(TAB_CONTENT));
+		mSlideButton.setAppClickListener(buildTabClickListener(TAB_ATTACHMENT));
+		mSlideButton.setThemeClickListener(buildTabClickListener(TAB_STEP));
+	}
+
+	private View.OnClickListener buildTabClickListener(final int tab) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(1, true);
-				getData(1);
+				mSlideButton.setCurrentDrayTab(tab, true);
+				getData(tab);
 			}
-		});
-
-		mSlideButton.setAppClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(2, true);
-				getData(2);
-			}
-		});
-
-		mSlideButton.setThemeClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(3, true);
-				getData(3);
-			}
-		});
+		};
 	}
 
 	private void setupIntent() {
@@ -96,17 +110,17 @@
 
 		TabHost localTabHost = mHost;
 
-		localTabHost.addTab(buildTabSpec("dispatch_content",
+		localTabHost.addTab(buildTabSpec(TAB_CONTENT,
 				R.string.message_recv, R.drawable.addd, mContentIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_attachment",
+		localTabHost.addTab(buildTabSpec(TAB_ATTACHMENT,
 				R.string.message_send, R.drawable.mail_write, mAttachmentIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_step",
+		localTabHost.addTab(buildTabSpec(TAB_STEP,
 				R.string.message_draft, R.drawable.addd, mStepIntent));
 	}
 
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
+	private TabHost.TabSpec buildTabSpec(int tab, int resLabel, int resIcon,
 			Intent content) {
-		return mHost.newTabSpec(tag).setIndicator(getString(resLabel),
+		return mHost.newTabSpec(TAB_TAGS[tab - 1]).setIndicator(getString(resLabel),
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
@@ -116,14 +130,9 @@
 		// update currentClick but change no tab.
 		if (currentClick != curTab) {
 			currentClick = curTab;
-			if (curTab == 1) {
-				mHost.setCurrentTabByTag("dispatch_content");
-			} else if (curTab == 2) {
-				mHost.setCurrentTabByTag("dispatch_attachment");
-			} else if (curTab == 3) {
-				mHost.setCurrentTabByTag("dispatch_step");
+			if (curTab >= 1 && curTab <= TAB_TAGS.length) {
+				mHost.setCurrentTabByTag(TAB_TAGS[curTab - 1]);
 			}
-
 		}
 	}
 }
